Chart screens always open on the date dimension, even when the screen that launches them knows the user wants the per-area view. The user then has to tap the area tab every time. Launchers should be able to ask for the area dimension up front with an int extra named "initial_dimension", where 1 means area. Any other value, or no extra, keeps today's date-first behaviour. Whichever dimension the screen opens on, the tabs and the period label must match it from the first frame, and the label should not mix the two ranges.

The starting dimension is fixed today. loadData parses the stored area list, takes the fragment manager and then calls switchDimension(DIMENSION_TIME). currentDimension starts at -1, so that first call always gets past the same-dimension guard. It styles the date tab and writes the date range into tvPeriodTime. Nothing in the launching intent can change that choice. initVariables reads only the "kpi" parcelable from the intent. The "dimension" string it sets to 日 is a separate thing: a filter granularity that afterGetScreenResult later replaces, not the tab selection.

The period label that initViews writes has its own problem, and it becomes visible once the screen can open on area. It chooses the start from currentDimension, which is normally -1 at that point. It then always appends the end from endCalByTime, whatever branch it took. On a date-first screen this never shows, because the date branch pairs startCalByTime with endCalByTime. An area-first screen would pair startCalByArea with endCalByTime. That label is only on screen until loadData's switchDimension overwrites it, but it is still wrong, and I want both ends to come from one range.

My plan is a single int extra, "initial_dimension", read in initVariables next to the KPI. The value matches the existing tags: DIMENSION_AREA is 1 and DIMENSION_TIME is 0. I put the result in a new protected field that subclasses can read. Any value other than DIMENSION_AREA is folded to DIMENSION_TIME. A missing extra therefore gives the current behaviour, and an out-of-range value such as -1 or 7 cannot reach switchDimension. That matters because switchDimension sends anything other than DIMENSION_TIME down the area branch. Worse, -1 would make loadData's call return at once through the guard and leave both tabs unstyled.

I considered writing the extra straight into currentDimension and letting loadData call switchDimension(currentDimension). That fails on the guard: once currentDimension already equals the requested tag, switchDimension returns early and nothing gets styled. The -1 sentinel exists to force that first redraw, and afterGetScreenResult depends on the same trick. So currentDimension stays -1 until loadData runs, and the request is kept in a separate field.

The DIMENSION_TIME and DIMENSION_AREA fields are instance fields set by initializers. They already hold their values by the time initVariables runs, so using DIMENSION_TIME as the default for getIntExtra is safe. I read the extra after the kpi null check. If the KPI is missing, the activity finishes and the new field keeps its default of 0, which is DIMENSION_TIME. Nothing else reads it on that path anyway.

In initViews the label now uses the initial dimension while currentDimension is still -1. If a subclass has already set currentDimension before calling super.initViews, the label uses that instead, which keeps what the old comment promised. I move the end part into each branch so the area label reads startCalByArea to endCalByArea and the date label reads startCalByTime to endCalByTime. The formatting does not change: MONTH plus one, no zero padding, joined with a dash.

loadData then calls switchDimension with the initial dimension instead of the hard-coded DIMENSION_TIME. Both subclasses override switchDimension and call super, and PersonChatActivity also overrides loadData and calls super.loadData(). Their overrides probably already handle both tags, since the two tab listeners pass both. So an area-first start should drive their fragment swapping the same way a tap on the area tab does, but I still need to check that they don't assume the first call is always the date tab. afterGetScreenResult needs no change. It reads currentDimension, which loadData will have set to the opening tag, so a filter result lands in the area range when the screen opened on area.

Here is an example, assuming today is 2024-05-20. With no extra, initVariables sets the date range to start nine days back. initViews shows "2024.5.11-2024.5.20", loadData selects the date tab, and the label stays "2024.5.11-2024.5.20", exactly as now. With "initial_dimension" set to 1, the current code ignores the extra: the date tab is selected and the label reads "2024.5.11-2024.5.20". With the new lines, initViews writes "2024.5.20-2024.5.20" from the area range and loadData selects the area tab. The area tab gets the dimension_area drawable and white text, the date tab goes transparent with light red text, and the label stays "2024.5.20-2024.5.20".

The class header comment says loadData selects the date dimension and that initVariables reads only the KPI from the intent. Both become false, so I update it to mention the opening dimension. The comment above the initViews label currently explains the fixed end from endCalByTime, and the one in loadData says the first call always styles the date tab. I rewrite both to describe the new behaviour.

A test should check the following. No extra, a value of 0, and an invalid value like 5 all leave the date tab selected with the date label. A value of 1 selects the area tab and shows the area range on both ends in the initViews label and after loadData. Once the screen has opened on area, a filter result updates the area range, and tapping the date tab still switches normally.

@@ -1,10 +1,11 @@
 /*
  * Shared base for chart screens that show one KPI under two switchable dimensions, by date and by
  * area, each with its own start/end range held as both a Calendar and a millisecond value.
- * initVariables reads the KPI from the launching intent and sets the default ranges. initViews
- * then binds the header and tab views, and it needs kpi and those Calendars to be set. loadData
- * restores the area list from stored JSON and selects the date dimension, which writes into the
- * views bound in initViews. switchDimension restyles the two tabs and rewrites the period label
+ * initVariables reads the KPI and the opening dimension from the launching intent and sets the
+ * default ranges. initViews then binds the header and tab views, and it needs kpi and those
+ * Calendars to be set. loadData restores the area list from stored JSON and selects the opening
+ * dimension, by date unless the intent asks for area, which writes into the views bound in
+ * initViews. switchDimension restyles the two tabs and rewrites the period label
  * from the chosen range, and afterGetScreenResult stores a filter result into the active range and
  * forces that redraw.
  */
@@ -121,6 +122,12 @@
     protected int currentDimension = -1; //当前的维度
 
     /**
+     * The dimension selected when the screen opens, read from the "initial_dimension" int extra
+     * in initVariables. Only DIMENSION_AREA is kept as is; anything else becomes DIMENSION_TIME.
+     */
+    protected int initialDimension;    //初始维度
+
+    /**
      * Filled in loadData from the stored "areas" JSON.
      */
     protected List<BigRegion> bigRegionList;      //片区列表
@@ -147,6 +154,12 @@
         if (kpi == null) {
             finish();
             return;
+        }
+
+        //初始维度：默认按日期，传入 DIMENSION_AREA 时按片区
+        initialDimension = getIntent().getIntExtra("initial_dimension", DIMENSION_TIME);
+        if (initialDimension != DIMENSION_AREA) {
+            initialDimension = DIMENSION_TIME;
         }
 
         //按片区筛选时的开始时间：今天 0 点
@@ -220,30 +233,38 @@
 
         tvPeriodTime = (TextView) findViewById(R.id.tvPeriodTime);
         StringBuilder sb = new StringBuilder();
-        // currentDimension is still -1 here unless a subclass has changed it, so the date range is
-        // normally shown, and the end part always comes from endCalByTime. MONTH is zero-based,
-        // hence the +1, and no field is zero-padded, so the label has the shape
+        // currentDimension is still -1 here unless a subclass has changed it, so the range of the
+        // opening dimension is normally shown, and both ends come from that same range. MONTH is
+        // zero-based, hence the +1, and no field is zero-padded, so the label has the shape
         // year.month.day-year.month.day.
-        if (currentDimension == DIMENSION_AREA) {
+        int labelDimension = currentDimension == -1 ? initialDimension : currentDimension;
+        if (labelDimension == DIMENSION_AREA) {
             sb.append(startCalByArea.get(Calendar.YEAR));
             sb.append(".");
             sb.append(startCalByArea.get(Calendar.MONTH) + 1);
             sb.append(".");
             sb.append(startCalByArea.get(Calendar.DAY_OF_MONTH));
+            sb.append("-");
+
+            sb.append(endCalByArea.get(Calendar.YEAR));
+            sb.append(".");
+            sb.append(endCalByArea.get(Calendar.MONTH) + 1);
+            sb.append(".");
+            sb.append(endCalByArea.get(Calendar.DAY_OF_MONTH));
         } else {
             sb.append(startCalByTime.get(Calendar.YEAR));
             sb.append(".");
             sb.append(startCalByTime.get(Calendar.MONTH) + 1);
             sb.append(".");
             sb.append(startCalByTime.get(Calendar.DAY_OF_MONTH));
-        }
-        sb.append("-");
-
-        sb.append(endCalByTime.get(Calendar.YEAR));
-        sb.append(".");
-        sb.append(endCalByTime.get(Calendar.MONTH) + 1);
-        sb.append(".");
-        sb.append(endCalByTime.get(Calendar.DAY_OF_MONTH));
+            sb.append("-");
+
+            sb.append(endCalByTime.get(Calendar.YEAR));
+            sb.append(".");
+            sb.append(endCalByTime.get(Calendar.MONTH) + 1);
+            sb.append(".");
+            sb.append(endCalByTime.get(Calendar.DAY_OF_MONTH));
+        }
 
         tvPeriodTime.setText(sb.toString());
         sb.setLength(0);
@@ -338,8 +359,8 @@
 
             fm = getSupportFragmentManager();
             // First dimension selection: because currentDimension starts at -1, this always styles
-            // the date tab and writes the date label.
-            switchDimension(DIMENSION_TIME);
+            // the tab of the opening dimension and writes its label.
+            switchDimension(initialDimension);
         } else {
             finish();
         }
